Every time the screen hands the track list a playlist again, even when only play/pause or the current track changed, every row is thrown away and bound anew. On a long playlist each play, pause or skip redraws every visible row and cancels any running row animation, although at most a couple of rows look different. The list should update only the rows whose title or description changed and the rows whose playing or paused look changed. It should still fully refresh when the number of tracks changes. Taps, context menus and getItem must behave as today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment says it is meant for "another playlist (or the same one, changed)". The activity holds the adapter and calls setPlaylist( playlist ) to refresh the list, probably whenever the player reports a new state. So a simple pause ends up as a full-data invalidation. RecyclerView then treats every item as possibly different. It rebinds every attached row, cannot run change animations, and discards what it knows about stable layout.

What a row shows depends on only a few things, all readable in onBindViewHolder. They are the item's title, its description, whether playlist.isCurrentIndex( position ) is true, and for the current row playlist.playerState. Preparing and Playing show the play arrow, Paused shows the pause icon, and anything else hides the icon. A pause changes one of these inputs for one row. A skip changes the current flag for two rows.

The obvious fix is to diff. The catch is that the playlist may be the very same object, mutated in place, so I cannot compare old and new through the playlist itself. By the time setPlaylist runs, the old state is gone. The adapter therefore has to remember what it last displayed. I plan four fields for that: a titles array, a descriptions array, the first current position (RecyclerView.NO_POSITION when none), and the player state. One private method, remember(), fills them from the present playlist. The constructor calls it so the first comparison has a baseline. I copy the strings rather than keep AudioItem references, because an item edited in place would otherwise compare equal to itself.

I considered DiffUtil. It would handle insertions and moves. But it may not be in the support library version this project pins, and I should not lean on something the file does not already use. The playlist also gives no stable identity beyond position. A positional comparison covers what actually happens during playback, which is state changes, skips and occasional metadata edits. For everything else, meaning any change in the number of tracks, I keep notifyDataSetChanged. A changed count usually means an insertion or removal somewhere. Comparing by position would then flag every row after that point anyway, and a full refresh is both correct and honest there.

When the count is equal, setPlaylist walks the snapshot. A row whose title or description differs, compared null-safely through a small same( a, b ) helper, gets a plain notifyItemChanged( i ), which means a full rebind. The current-track look is handled with a payload. If the current position moved, the old and new positions each get notifyItemChanged with a marker object. If the position stayed but the state changed, only the current row gets it. When there is no current row, a state change touches nothing, because onBindViewHolder already shows no icon and normal weight for non-current rows.

On the binding side I override the three-argument onBindViewHolder( holder, position, payloads ). If the payloads contain the marker, only the current-track look is refreshed: the bold or normal typeface, and the state icon with its content description. Otherwise it falls through to the existing two-argument method. RecyclerView passes an empty payload list whenever any notification for that row came without a payload. So a row that changed both its text and its current flag in one call still gets the full rebind, which is correct.

To share code between the two paths, I split the existing onBindViewHolder where it computes current. The texts stay in the full bind, which then calls a new private bindState( holder, position ). bindState holds the typeface and state-icon code exactly as it is now. The "Preparing counts as playing" comment, the drawables, the strings and the INVISIBLE fallback all stay. Visually nothing changes for any input. Only which rows are bound differs.

Here is a worked example. Take a five-track playlist with track 1 current and Playing, and the user pauses. Today setPlaylist calls notifyDataSetChanged, and all visible rows, possibly all five, run onBindViewHolder: setText twice, visibility, typeface and icon for each. After the change the snapshot shows titles and descriptions identical and count 5 = 5. The current position stays 1, and the state goes from Playing to Paused. So the only notification is notifyItemChanged( 1, marker ). Row 1 swaps the arrow for the pause icon and keeps its texts. The default item animator reuses the same holder for payload updates, so there is no cross-fade flicker either.

A second example is skipping from track 1 to track 2 while playing. The new code notifies 1 and 2 with the marker. Row 1 loses bold and hides its icon. Row 2 becomes bold and shows the arrow. Rows 0, 3 and 4 are untouched. If the user instead adds a sixth track, the count goes from 5 to 6 and the code calls notifyDataSetChanged exactly as today.

On edge cases: a null playlist gives getItemCount() of 0. remember() then builds empty arrays and never touches the playlist in its loop. It reads playerState only behind a null check and falls back to Stopped, matching the fallback in onBindViewHolder. Going from a null playlist to a filled one is a count change, so it triggers a full refresh. playerState itself might be null. The comparisons are reference comparisons, so null is handled, and bindState treats it like Stopped just as the current code does. If isCurrentIndex were ever true for more than one index, the snapshot tracks only the first. Probably at most one index is current, so I accept that. A second current row would still be correct after any full rebind.

Nothing callers rely on moves. The constructor signature, setPlaylist( Playlist ), getItem and getItemCount keep their contracts. The activity's cast of adapter.getItem( position ) to AudioItem and the screen test's getItem( 2 ) are unaffected. The click and context-menu listeners still read holder.getAdapterPosition() at the time of use. With fine-grained notifications that is actually more reliable than after notifyDataSetChanged, which makes adapter positions briefly unknown until the next layout. I also extend the class comment and the setPlaylist comment so they describe the partial updates, because the setPlaylist comment currently implies a simple swap. I need one new import, java.util.List, for the payload override.

A test should pin down four things. With a RecyclerView.AdapterDataObserver registered, a state-only change on an unchanged playlist fires onItemRangeChanged for exactly the current position with the marker payload and no onChanged. A change of current fires it for exactly the old and new positions. Editing one item's title fires a payload-less change for that index only. Appending a track fires onChanged. Rendering should also be checked after a pause: the current row shows the pause content description while its title text stays intact.

One cost remains. Every setPlaylist call now builds two string arrays of playlist length and walks them. That is linear and allocation-light compared with rebinding every visible row, so I consider it acceptable.

@@ -10,12 +10,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with the track's title and description. The current
  * track's row has its title in bold and, while the playlist plays or is paused, shows which. A tap
  * on a row is handed to the OnClickListener, and a long press opens the row's context menu, whose
  * items the OnContextMenuListener adds; the chosen item reaches the activity's
- * onContextItemSelected.
+ * onContextItemSelected. When the playlist is given again, only the rows that look different are
+ * updated, unless the number of tracks changed.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
@@ -49,10 +52,21 @@
         }
     }
 
+    /**
+     * Marks a row update that touches only the current-track look: the bold title and the state icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final OnClickListener onClickListener;
     private final OnContextMenuListener onContextMenuListener;
     private Playlist playlist;
+
+    // What the rows show since the last update, to tell which rows a new playlist changes.
+    private String[] shownTitles = new String[0];
+    private String[] shownDescriptions = new String[0];
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.State shownState = AudioService.State.Stopped;
 
     public MusicAdapter( Context context, OnClickListener onClickListener,
                          OnContextMenuListener onContextMenuListener, Playlist playlist ) {
@@ -60,14 +74,65 @@
         this.onClickListener = onClickListener;
         this.onContextMenuListener = onContextMenuListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * Shows another playlist (or the same one, changed) in the rows.
+        remember();
+    }
+
+    /**
+     * Shows another playlist (or the same one, changed) in the rows. When the number of tracks
+     * stays, only the rows whose title or description changed are bound again, and the rows whose
+     * current-track look changed get just that look updated; otherwise every row is bound again.
      */
     public void setPlaylist( Playlist playlist ) {
+        String[] oldTitles = shownTitles;
+        String[] oldDescriptions = shownDescriptions;
+        int oldCurrent = shownCurrent;
+        AudioService.State oldState = shownState;
+
         this.playlist = playlist;
-        notifyDataSetChanged();
+        remember();
+
+        if ( shownTitles.length != oldTitles.length ) {
+            notifyDataSetChanged();
+            return;
+        }
+        for ( int i = 0; i < shownTitles.length; i++ ) {
+            if ( !same( shownTitles[i], oldTitles[i] ) || !same( shownDescriptions[i], oldDescriptions[i] ) ) {
+                notifyItemChanged( i );
+            }
+        }
+        if ( shownCurrent != oldCurrent ) {
+            if ( oldCurrent != RecyclerView.NO_POSITION ) {
+                notifyItemChanged( oldCurrent, PAYLOAD_STATE );
+            }
+            if ( shownCurrent != RecyclerView.NO_POSITION ) {
+                notifyItemChanged( shownCurrent, PAYLOAD_STATE );
+            }
+        } else if ( shownState != oldState && shownCurrent != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( shownCurrent, PAYLOAD_STATE );
+        }
+    }
+
+    /**
+     * Notes what the rows show for the present playlist.
+     */
+    private void remember() {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownCurrent = RecyclerView.NO_POSITION;
+        for ( int i = 0; i < count; i++ ) {
+            AudioItem item = playlist.getItem( i );
+            shownTitles[i] = item != null ? item.title : null;
+            shownDescriptions[i] = item != null ? item.description : null;
+            if ( shownCurrent == RecyclerView.NO_POSITION && playlist.isCurrentIndex( i ) ) {
+                shownCurrent = i;
+            }
+        }
+        shownState = playlist != null ? playlist.playerState : AudioService.State.Stopped;
+    }
+
+    private static boolean same( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     /**
@@ -111,6 +176,16 @@
     }
 
     @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads ) {
+        // A row asked only for its current-track look keeps its texts.
+        if ( payloads.contains( PAYLOAD_STATE ) ) {
+            bindState( holder, position );
+        } else {
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
         AudioItem item = playlist != null ? playlist.getItem( position ) : null;
         String title = item != null ? item.title : null;
@@ -120,6 +195,13 @@
         holder.descriptionView.setText( description );
         holder.descriptionView.setVisibility( description != null && description.length() > 0 ? View.VISIBLE : View.GONE );
 
+        bindState( holder, position );
+    }
+
+    /**
+     * Sets the current-track look of the row: the bold title and the playing or paused icon.
+     */
+    private void bindState( ViewHolder holder, int position ) {
         boolean current = playlist != null && playlist.isCurrentIndex( position );
         holder.titleView.setTypeface( null, current ? Typeface.BOLD : Typeface.NORMAL );
 
